The order and after-sales message lists handle failures badly. When a pull-to-refresh fails, the page counter has already been reset to 1. The next load-more then fetches page 1 again and appends duplicates under the list that is still showing. When a load-more fails or the server returns an error code, nothing happens. The footer stays stuck and the user gets no message. A server error on the first load shows the "empty" page instead of the error page. Failed requests should leave the loaded data and paging intact, tell the user, and let them retry.

The activity pages through order or after-sales messages in two ways. The first page comes from the synchronous `load()`, which the loading pager calls. Later pages and refreshes go through `gotonet`, which fires an asynchronous `DataInterface.gotoMsg` with the activity as listener. The third argument is the request type, 1 for refresh and 2 for load-more, and it comes back in `onSuccess(responseBean, requestType)`. The `page` field holds the next page to fetch. `load()` advances it to 2 after a non-empty first page, each successful load-more bumps it, and a successful refresh bumps it again.

The first real problem is in `onRefresh`. It sets `page = 1` before the request goes out, so the reset does not depend on the outcome. `onSuccess` with type 1 only moves `page` forward when the refresh succeeds and returns data. If the refresh fails, `onFailed` is empty and `page` stays at 1 while the adapter still shows everything loaded so far. Take a user who opened the list and then loaded more: `page` is 3 and pages 1 and 2 are on screen. They pull to refresh and the request fails. `page` is now 1. They scroll down, `onLoadMore` sends page 1, and its items are appended through `notifyDataChangedAfterLoadMore(list, true)`. The list now repeats the first page, and `page` goes to 2, so the next scroll fetches page 2 again.

The second problem is load-more failure. The adapter was put into load-more mode with `openLoadMore(page_size, true)`. It only leaves its loading state when one of the `notifyDataChangedAfterLoadMore` overloads is called. Today those calls sit only in the success branch. If the request throws, `onFailed` does nothing. If the server answers with a non-zero `errorcode`, `onSuccess` skips the whole body. Either way the footer probably stays in the loading state, no further load-more fires, and the user sees no toast.

The third problem is in `load()`. When the response has a non-zero `errorcode`, the code falls through to the final `return LoadingPager.LoadResult.EMPTY`. A server-side rejection therefore looks exactly like "you have no messages". Exceptions in the same method already return `ERROR`, so the two kinds of failure are treated differently for no good reason.

My fix for paging is simple: `page` only changes when a response succeeds. `onRefresh` stops touching it. `gotonet` sends page 1 for a refresh and the current `page` for a load-more. When a refresh returns data, `page` becomes 2, because the first page is now on screen. That matches what `load()` leaves behind after a successful first load. When a refresh returns an empty list, `page` becomes 1 and the empty view is shown as before. That is the same value the old code left in that case. A failed refresh then leaves `page` at whatever the visible list has reached. In the example above it stays at 3, and the next scroll correctly asks for page 3.

I considered a different fix: save the old page before refreshing and restore it in `onFailed`. That keeps the early reset and adds a second field to keep in sync. Deriving the requested page from the request type is simpler and cannot drift.

For failure handling, the trouble is that `onFailed(Throwable)` does not receive the request type. The listener cannot tell whether the failed call was a refresh or a load-more. So I keep a `pendingRequest` field, set in `gotonet` just before the call goes out and cleared whenever a result arrives. `onFailed` hands it to a single failure routine. `onSuccess` uses the same routine when `errorcode` is not 0, so thrown errors and server errors behave the same way.

The failure routine clears `pendingRequest` and shows a short toast through `T.showShort`, the same helper already used for "没有更多的数据!". For a load-more failure it also calls `adapter.notifyDataChangedAfterLoadMore(true)`. This is the overload the file already calls with `false` at the end of the data. Passing `true` should take the adapter out of its loading state and keep further load-more enabled, so the user can scroll again to retry. A refresh failure only shows the toast and leaves the list and `page` untouched. The message texts are new but follow the tone of the existing one.

`onCancelled` gets a small change too. A cancelled load-more would leave the footer stuck just as a failure does, so it re-enables load-more the same way, without a toast, and clears `pendingRequest`. A cancelled refresh needs nothing beyond clearing the field.

I also want to name the request types. The bare 1 and 2 in `gotonet`, in `load()` and in the branches of `onSuccess` are the same protocol values, and the new code compares against them in several places. Two constants, `REQUEST_REFRESH = 1` and `REQUEST_LOAD_MORE = 2`, keep the values the server layer already receives. The message category (3 for order messages, 4 for after-sales) was chosen by repeating `type.equals(StaticClass.OrderMsg)` in both `load()` and in both halves of `gotonet`. A small `msgType()` helper turns the rewritten `gotonet` into a single call. The values sent stay exactly as before, so both ways the activity is started, with `StaticClass.OrderMsg` or `StaticClass.AfterMsg` under the "data" extra, keep requesting the same category.

For `load()`, I change only the final fall-through from `EMPTY` to `ERROR`. It is reached only when `errorcode` is not 0, because a successful response returns either `EMPTY` for an empty list or `SUCCESS` from inside the branch. So a genuinely empty inbox still shows the empty page, and only server errors now show the error page. That page probably offers a retry, which is more useful than claiming there are no messages.

Some edge cases. Refresh and load-more could overlap, for example a pull while the footer is loading. `pendingRequest` then records only the latest request, and a failure of the older one would be reported as the newer type. This is no worse than today, and the success path still routes by the `requestType` the server layer hands back, so data never lands in the wrong branch. `pendingRequest` is 0 when nothing is in flight, and the failure routine ignores 0, so a stray `onFailed` does nothing. The parsing in `onSuccess` moves above the type branches because both branches parsed the same way, and the empty checks are unchanged.

A test should pin down several things. A failed refresh after a load-more must leave the next load-more requesting the page it would have requested anyway, not page 1. A successful refresh must set the next page to 2. A load-more that fails or returns a non-zero `errorcode` must show a toast and leave load-more enabled. A first load with a non-zero `errorcode` must show the error state rather than the empty state, for both the order and after-sales variants, since the activity is started with each.

@@ -30,6 +30,12 @@
     private String type;
     private int page = 1;
     private List<OrderMsgBean> orderMsgBeen;
+    /** requestType 取值：下拉刷新 */
+    private static final int REQUEST_REFRESH = 1;
+    /** requestType 取值：上拉加载更多 */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** 当前正在进行的请求类型，0 表示没有请求 */
+    private int pendingRequest;
 
     public static void startActivity(Context context, String type) {
         Intent intent = new Intent(context, OrderMsgActivity.class);
@@ -63,12 +69,7 @@
     @Override
     protected LoadingPager.LoadResult load() {
         try {
-            Response<ResponseBean> response;
-            if (type.equals(StaticClass.OrderMsg)) {
-                response = DataInterface.gotoMsg(null, 3, 1, null);
-            } else {
-                response = DataInterface.gotoMsg(null, 4, 1, null);
-            }
+            Response<ResponseBean> response = DataInterface.gotoMsg(null, msgType(), REQUEST_REFRESH, null);
             if (response.get().errorcode == 0) {
                 orderMsgBeen = JSON.parseArray(response.get().data, OrderMsgBean.class);
                 if (orderMsgBeen.isEmpty()) {
@@ -81,7 +82,8 @@
             e.printStackTrace();
             return LoadingPager.LoadResult.ERROR;
         }
-        return LoadingPager.LoadResult.EMPTY;
+        // 服务端返回错误码时按加载失败处理，而不是显示为空
+        return LoadingPager.LoadResult.ERROR;
     }
 
     @Override
@@ -93,7 +95,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // 刷新成功后才重置页码，失败时保留已加载的分页进度
         gotonet(true);
     }
 
@@ -103,21 +105,18 @@
     }
 
     private void gotonet(boolean refresh) {
+        int requestType = refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
         RequestParams gm = new RequestParams();
-        gm.setPage(String.valueOf(page));
-        if (refresh) {
-            if (type.equals(StaticClass.OrderMsg)) {
-                DataInterface.gotoMsg(gm, 3, 1, this);
-            } else {
-                DataInterface.gotoMsg(gm, 4, 1, this);
-            }
-        } else {
-            if (type.equals(StaticClass.OrderMsg)) {
-                DataInterface.gotoMsg(gm, 3, 2, this);
-            } else {
-                DataInterface.gotoMsg(gm, 4, 2, this);
-            }
-        }
+        gm.setPage(String.valueOf(refresh ? 1 : page));
+        pendingRequest = requestType;
+        DataInterface.gotoMsg(gm, msgType(), requestType, this);
+    }
+
+    /**
+     * 消息类别：3 订单消息，4 售后消息
+     */
+    private int msgType() {
+        return type.equals(StaticClass.OrderMsg) ? 3 : 4;
     }
 
     @Override
@@ -127,37 +126,59 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean, int requestType) {
-        if (responseBean.errorcode == 0) {
-            if (requestType == 1) {
-                List<OrderMsgBean> orderMsgBeen = JSON.parseArray(responseBean.data, OrderMsgBean.class);
-                if (orderMsgBeen.isEmpty()) {
-                   loadingPager.showView(context, LoadingPager.LoadResult.EMPTY);
-                } else {
-                    adapter.setNewData(orderMsgBeen);
-                    adapter.openLoadMore(page_size, true);
-                    page++;
-                }
-            } else if (requestType == 2) {
-                List<OrderMsgBean> orderMsgBeen = JSON.parseArray(responseBean.data, OrderMsgBean.class);
-                if (!orderMsgBeen.isEmpty()) {
-                    page++;
-                    adapter.notifyDataChangedAfterLoadMore(orderMsgBeen, true);
-                } else {
-                    T.showShort(context, "没有更多的数据!");
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
+        pendingRequest = 0;
+        if (responseBean.errorcode != 0) {
+            handleFailure(requestType);
+            return;
+        }
+        List<OrderMsgBean> orderMsgBeen = JSON.parseArray(responseBean.data, OrderMsgBean.class);
+        if (requestType == REQUEST_REFRESH) {
+            if (orderMsgBeen.isEmpty()) {
+                page = 1;
+                loadingPager.showView(context, LoadingPager.LoadResult.EMPTY);
+            } else {
+                adapter.setNewData(orderMsgBeen);
+                adapter.openLoadMore(page_size, true);
+                // 第一页已经拿到，下一次加载更多从第二页开始
+                page = 2;
+            }
+        } else if (requestType == REQUEST_LOAD_MORE) {
+            if (!orderMsgBeen.isEmpty()) {
+                page++;
+                adapter.notifyDataChangedAfterLoadMore(orderMsgBeen, true);
+            } else {
+                T.showShort(context, "没有更多的数据!");
+                adapter.notifyDataChangedAfterLoadMore(false);
             }
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        handleFailure(pendingRequest);
     }
 
     @Override
     public void onCancelled() {
+        int requestType = pendingRequest;
+        pendingRequest = 0;
+        if (requestType == REQUEST_LOAD_MORE) {
+            // 请求被取消时恢复加载更多，避免底部一直停在加载中
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
+    }
 
+    /**
+     * 刷新或加载更多失败：保留已展示的数据和页码，并提示用户可以重试
+     */
+    private void handleFailure(int requestType) {
+        pendingRequest = 0;
+        if (requestType == REQUEST_REFRESH) {
+            T.showShort(context, "刷新失败，请稍后重试!");
+        } else if (requestType == REQUEST_LOAD_MORE) {
+            T.showShort(context, "加载失败，请上拉重试!");
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
     }
 
     @Override
